The feedback test checks the home screen's feedback dialog in full but the settings feedback row only lightly. For settings it only checks that a new dialog appears. Nothing checks that the settings dialog refuses an empty submission, mails to the feedback address, or sends the typed text. Nor does any check confirm that an empty submit starts nothing, or that a share or mail click starts only one screen. Both feedback entry points should be held to the same contract, and each flow should be shown to start exactly what it should.

The feedback test has two halves. The first runs the home activity's feedback dialog through an empty submit and a filled one. It checks that the dialog stays open with an error, then that a SENDTO intent goes to the feedback address with subject "Plu1" and the typed body, and that the dialog closes. The second half builds SettingPLUTOActivity, clicks feedbackRow, and asserts only that the latest dialog is a different object from the home one and is showing. The class header promises coverage of "the matching rows" of settings, but for feedback that promise is barely kept.

The second half is weak, and it matters. A settings dialog that mailed an empty message, used a different address, dropped the typed text or stayed open after sending would pass today. Its one assertion is identity and visibility. The two rows are meant to behave the same from the user's point of view, so the test should state that contract once and run it against both activities.

There is a quieter gap inside the home half as well. The comment says only the non-empty submit starts an intent, but nothing checks that the empty submit starts nothing. In practice a stray intent from the empty submit would probably surface as a wrong body on the later mail check, but the failure would point at the wrong step. Nothing at all checks that the successful submit starts only one intent. The same holds for assertShared: it takes the chooser off the queue and never confirms the queue is then empty, so a click that started the chooser plus something else would go unnoticed.

The shape of the fix follows from the file. assertShared already exists as a helper that takes an Activity and checks one flow, so that both sharesFromHomeAndSettings halves run the same checks. I want the same pattern for feedback: a helper that takes the activity, and the text to type, after the click that opened the dialog. It picks up the latest dialog, reaches the EditText as the first child of the custom container, does the empty submit and the filled submit, and returns the dialog. Returning it lets the test keep its existing check that the settings row opens its own dialog rather than reusing the home one.

I considered keeping the home half inline and copying it for settings. That would double about fifteen lines of assertions, and the two copies could drift. A test file already using a helper for share is the clearer model. I also considered extending assertShared's role to feedback, but the two flows look nothing alike, so a separate helper reads better.

The helper keeps every assertion the home half makes today, in the same order: dialog still showing and an error set after the empty click; then action ACTION_SENDTO, data "mailto:" plus the feedback_email string, subject "Plu1", body equal to the typed text, and the dialog no longer showing. It adds an assertNull on the started-activity queue right after the empty submit and another right after the dialog is seen to close. It also asserts up front that the dialog is showing, since a click that failed to open one should fail there and not on a null dereference later. The address comes from activity.getString, which for both activities resolves the same string resource.

For the typed text I pass "Nice app" for home, as today, and a different string, "Please add a dark theme", for settings. Different texts matter. Robolectric's started-activity queue is read through shadowOf on whichever activity the check uses, and the two halves run in one test. A distinct body means a settings check can never pass by reading something left over from the home half.

Take the settings half with "Please add a dark theme" typed. Under the present lines, as long as clicking feedbackRow shows a fresh dialog, the test passes whatever the positive button then does. Under the new lines, the empty click must leave the dialog open, set an error and start nothing. The filled click must then start exactly one intent with action SENDTO, data "mailto:" plus the feedback address, subject "Plu1" and text "Please add a dark theme", and close the dialog. For the home half with "Nice app", the results are identical to today apart from the added up-front showing check and the two added empty-queue checks.

assertShared gains one line at its end: after reading the chooser and its inner intent, the queue must be empty. Its doc comment is extended to say so. sharesFromHomeAndSettings itself needs no change; it already calls the helper for home and for settings in sequence, and each call now also proves its click started only the chooser.

The class header says started intents come off the queue one at a time and each check consumes the intent of the click just before it. That is still true, but it no longer tells the whole story. I add a sentence saying that where a click must start nothing, or only one intent, the queue is checked to be empty afterwards. The test also needs a static import of assertNull from org.junit.Assert alongside the existing assertNotNull.

The edge cases worth naming concern the queue. homeButtonsOpenTheirScreensAndThePolicy is untouched and leaves nothing behind within its own test. Each test builds fresh activities, so the new empty-queue checks do not depend on what other tests started. Inside the feedback test, the home half fully drains the queue before settings is built, so the settings empty check starts from a clean queue. Building SettingPLUTOActivity through setup() is already done in the share test with no stray intents checked, which I take as a sign that creation probably starts nothing on its own; the new assertion after the settings empty submit would expose it if that were wrong.

No check is loosened. Every assertion in the current feedback test survives inside the helper or in the test body, including the identity-and-showing check for the settings dialog. The test name stays, since it still describes what both halves now prove.

@@ -2,7 +2,8 @@
  * Robolectric tests for StartPLUTOActivity and the matching rows of SettingPLUTOActivity. Each
  * test builds an activity through its lifecycle, clicks its public view fields, and then checks
  * the intents it started or the dialog it showed. Started intents come off Robolectric's queue one
- * at a time, so each check consumes the intent of the click just before it. Screens that start
+ * at a time, so each check consumes the intent of the click just before it. Where a click must
+ * start nothing, or exactly one intent, the queue is checked to be empty afterwards. Screens that start
  * only after the looper runs are waited for with TestSupport.idleUntil.
  */
 package com.priviro.plu1;
@@ -11,6 +12,7 @@
 import static com.priviro.plu1.TestSupport.nextScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,8 @@
 
     /**
      * Checks the chooser wrapped around the share intent: its title, the inner subject, and a text
-     * that opens with the "Plu1" line and ends with the store details path for this package.
+     * that opens with the "Plu1" line and ends with the store details path for this package. The
+     * chooser must also be the only screen the click started.
      */
     void assertShared(Activity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -67,6 +70,7 @@
         assertEquals("Plu1", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Plu1\n"));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/store/apps/details?id=com.priviro.plu1"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -79,11 +83,15 @@
         assertShared(settings);
     }
 
-    @Test
-    public void feedbackIsMailedOnlyWithText() {
-        StartPLUTOActivity home = home();
-        home.feedbackButton.performClick();
+    /**
+     * Runs the feedback dialog that the last click opened through an empty submit and a filled one.
+     * The empty submit must keep the dialog open with an error on the input and start nothing; the
+     * filled one must start a single SENDTO to the feedback address with the typed text as its
+     * body, then close the dialog. Returns the dialog so callers can compare it with later ones.
+     */
+    AlertDialog assertFeedbackMailedOnlyWithText(Activity activity, String text) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The EditText is reached as the first child of the dialog's custom container.
         EditText input = (EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0);
         // With the input still empty, the positive button keeps the dialog open and sets an error
@@ -91,22 +99,34 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(dialog.isShowing());
         assertNotNull(input.getError());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        input.setText("Nice app");
+        input.setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Only the non-empty submit starts an intent: a SENDTO to the feedback address, with the
         // typed text as its body, after which the dialog closes.
-        Intent mail = shadowOf(home).getNextStartedActivity();
+        Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:" + home.getString(R.string.feedback_email), mail.getDataString());
+        assertEquals("mailto:" + activity.getString(R.string.feedback_email), mail.getDataString());
         assertEquals("Plu1", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("Nice app", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(text, mail.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(!dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return dialog;
+    }
+
+    @Test
+    public void feedbackIsMailedOnlyWithText() {
+        StartPLUTOActivity home = home();
+        home.feedbackButton.performClick();
+        AlertDialog homeDialog = assertFeedbackMailedOnlyWithText(home, "Nice app");
 
         SettingPLUTOActivity settings = Robolectric.buildActivity(SettingPLUTOActivity.class).setup().get();
         settings.feedbackRow.performClick();
         // The settings feedback row opens a new dialog of its own rather than reusing the home
-        // one.
-        assertTrue(ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
+        // one, and that dialog holds back an empty submit and mails a filled one just as the home
+        // dialog does.
+        assertTrue(ShadowDialog.getLatestDialog() != homeDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertFeedbackMailedOnlyWithText(settings, "Please add a dark theme");
     }
 }
